The record detail page gets a frozen copy of a workout, but only the raw totals: duration, distance, calories and steps. Any screen that wants the usual workout figures, such as average pace, average speed, cadence or stride length, has to work them out itself from those totals. Each screen then risks its own rounding and its own division by zero for workouts that have no distance or no duration. The detail object should offer these figures directly, with consistent units and rounding. When a figure cannot be computed, it should return a clear "unknown" marker rather than a misleading number.

SportRecordDetail copies the seven values of an ISportRecord, plus a caller-supplied cid, into final fields. It writes them to a Parcel as an int array followed by the start time string, and CREATOR reads them back in the same order. It is the object the detail fragment pulls out of its arguments under "key_record_detail". That makes it the natural owner of anything the detail page shows about a single workout.

What the class offers today is only the raw totals. The rest of the program treats distance as metres and duration as seconds: the list row divides getDistance() by 1000.0 before converting units, and the detail view model multiplies getDuration() by 1000L to reach an end time in milliseconds. A detail page wants more than totals. The usual figures are pace, speed, cadence and stride, and each is a ratio of two of these fields. If every screen works those ratios out itself, each one has to remember the units and pick a rounding. Each also has to avoid dividing by zero for workouts with no distance, such as an indoor or strength session, or with zero duration.

I want the derived figures to live on the detail object, next to the values they come from. They can be plain getters computed from the final fields on every call. Because the fields never change after construction, the answers never change either, so there is nothing to store and nothing to keep in step. It also means the Parcel layout stays exactly as it is. The int array is still cid, sportType, duration, distance, calories, step, source, and the start time string still follows it. Both construction paths, the public copying constructor and CREATOR, end in the same private constructor and then answer the same way. I will add a sentence to the file header and to the writeToParcel comment saying that the derived figures are not written, because they follow from the written fields.

The alternative the code hints at is to compute the figures once in the private constructor and keep them in extra final fields. That would either bloat the Parcel or force the constructor to recompute them anyway when reading. It adds state for no gain, since each figure is one division. Computing on demand is simpler and cannot drift from the stored totals.

For units I take what the callers already assume. Average pace is seconds per kilometre, rounded to the nearest second, which a screen can format as minutes and seconds. Average speed is kilometres per hour as a double, because speeds like 10.4 matter and the list row already formats distance with two decimals. Cadence is steps per minute, rounded. Stride length is centimetres per step, rounded. The conversion factors become named private constants (1000 metres per kilometre, 60 seconds per minute, 100 centimetres per metre, and 3.6 for metres per second to kilometres per hour) so the formulas read as what they mean.

Undefined cases need one clear answer. Every valid value of these figures is zero or positive, so a public UNKNOWN constant of -1 is safe. Pace needs both duration and distance to be positive; with zero distance the pace is infinite, and with zero duration a pace of 0 would claim impossible speed. Speed needs positive duration and a distance that is not negative; a distance of exactly 0 gives a true 0.0 km/h. Cadence needs positive duration and a step count that is not negative. Stride needs positive steps and positive distance, because a stride of 0 cm for a walk recorded without distance is meaningless rather than zero. getAverageSpeed returns a double, and for it UNKNOWN simply widens to -1.0.

Rounding goes through one small private helper. It divides a double numerator by the int denominator and applies Math.round. Math.round returns a long, so the helper clamps the result to Integer.MAX_VALUE before narrowing. Without that, an odd record with a huge duration over a one-metre distance would wrap into a negative number and look like UNKNOWN or worse. The numerators are widened to double before multiplying, so duration times 1000 cannot overflow int on the way.

A concrete example: the comment in createFromParcel uses the array [7, 1, 1800, 5000, 300, 6000, 2], which is cid 7, sportType 1, duration 1800 s, distance 5000 m, calories 300, step 6000, source 2. Today the object built from it only returns those numbers. With the new getters, getAveragePace() gives 1800 × 1000 / 5000 = 360 seconds per kilometre, getAverageSpeed() gives 5000 × 3.6 / 1800 = 10.0 km/h, getCadence() gives 6000 × 60 / 1800 = 200 steps per minute, and getStrideLength() gives 5000 × 100 / 6000 = 83.33, rounded to 83 cm. I will extend that comment with these values so the example also documents the figures.

A second example is a workout with duration 1200, distance 0 and step 0. Today a screen computing pace itself would divide by zero, which is an ArithmeticException in integer Kotlin or Infinity in floating point. With the new lines, getAveragePace() and getStrideLength() return UNKNOWN because distance is not positive. getAverageSpeed() returns 0.0, since the duration is positive and the distance is exactly zero. getCadence() returns 0, since the duration is positive and there are no steps.

Nothing that callers rely on moves. The existing getters, getCid, the constructors, CREATOR, describeContents and toString keep their behaviour. The Kotlin filter in the sport view model reads it.cid and still works. The view model still builds objects through the public constructor with a record and a cid, and the fragment still receives the same Parcelable. The new getters surface in Kotlin as properties such as averagePace, which clash with nothing the file defines. I leave toString alone, because its text is an existing output and derived values would only repeat what the stored fields already say.

ISportRecord is probably a plain getter interface that does not declare these figures. That is why they go on the detail class as ordinary public methods rather than overrides. If the interface later grows them, the methods can gain an @Override without changing behaviour.

A test should build a detail through the Parcel round trip from the example array and assert 360, 10.0, 200 and 83. That checks that the derived figures survive parcelling without being written. It should then pin the edge cases: zero distance with positive duration, zero duration, zero steps with positive distance, and a negative distance. Each should give UNKNOWN or a true zero exactly as described above. One case with duration Integer.MAX_VALUE and distance 1 should show that pace clamps to Integer.MAX_VALUE instead of wrapping.

The work touches the header comment, the class documentation and constants, the new getters after getSource, the writeToParcel and createFromParcel comments, and the rounding helper at the end of the class. Every one of these serves the derived figures.

@@ -2,7 +2,9 @@
  * Freezes the figures of any ISportRecord together with a user id, so the record can be put in a
  * Parcel for the detail page. The public constructor reads each getter once. The private
  * constructor is shared with CREATOR. Writing and reading must use the same order: an int array
- * first, then the start time.
+ * first, then the start time. The derived workout figures (pace, speed, cadence, stride) are never
+ * written; they are computed from the stored fields on every call, so both paths give the same
+ * answers.
  */
 package com.mivira.sdk.bean.ui.sport;
 
@@ -12,9 +14,18 @@
 import com.mivira.sdk.bean.sport.ISportRecord;
 
 /**
- * One workout of the record list, handed to the record detail page.
+ * One workout of the record list, handed to the record detail page. Distance is in metres and
+ * duration in seconds; the derived figures use those units.
  */
 public class SportRecordDetail implements ISportRecord, Parcelable {
+    /** Returned by the derived figures when the stored values cannot give a meaningful result. */
+    public static final int UNKNOWN = -1;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int CENTIMETERS_PER_METER = 100;
+    private static final double METERS_PER_SECOND_TO_KM_PER_HOUR = 3.6;
+
     private final int cid;
     private final int sportType;
     private final String startTime;
@@ -84,6 +95,50 @@
         return source;
     }
 
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second, or {@link #UNKNOWN} when
+     * duration or distance is not positive.
+     */
+    public int getAveragePace() {
+        if (duration <= 0 || distance <= 0) {
+            return UNKNOWN;
+        }
+        return roundedRatio((double) duration * METERS_PER_KILOMETER, distance);
+    }
+
+    /**
+     * Average speed in kilometres per hour, or {@link #UNKNOWN} when duration is not positive or
+     * distance is negative. A distance of 0 gives 0.0.
+     */
+    public double getAverageSpeed() {
+        if (duration <= 0 || distance < 0) {
+            return UNKNOWN;
+        }
+        return distance * METERS_PER_SECOND_TO_KM_PER_HOUR / duration;
+    }
+
+    /**
+     * Average cadence in steps per minute, rounded, or {@link #UNKNOWN} when duration is not
+     * positive or step is negative.
+     */
+    public int getCadence() {
+        if (duration <= 0 || step < 0) {
+            return UNKNOWN;
+        }
+        return roundedRatio((double) step * SECONDS_PER_MINUTE, duration);
+    }
+
+    /**
+     * Average stride length in centimetres, rounded, or {@link #UNKNOWN} when step or distance is
+     * not positive.
+     */
+    public int getStrideLength() {
+        if (step <= 0 || distance <= 0) {
+            return UNKNOWN;
+        }
+        return roundedRatio((double) distance * CENTIMETERS_PER_METER, step);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The array order is cid, sportType, duration, distance, calories, step, source, and
         // createFromParcel reads it back as v[0] to v[6]. The array is written before startTime,
-        // so it must also be read before it.
+        // so it must also be read before it. The derived figures are not written: they follow
+        // from these fields.
         dest.writeIntArray(new int[]{cid, sportType, duration, distance, calories, step, source});
         dest.writeString(startTime);
     }
@@ -104,7 +160,8 @@
             int[] v = in.createIntArray();
             // startTime is the third constructor argument but is read after the array. For
             // example, [7, 1, 1800, 5000, 300, 6000, 2] gives cid 7, sportType 1 and duration 1800
-            // s.
+            // s, and from them a pace of 360 s/km, a speed of 10.0 km/h, a cadence of 200 steps/min
+            // and a stride of 83 cm.
             return new SportRecordDetail(v[0], v[1], in.readString(), v[2], v[3], v[4], v[5], v[6]);
         }
 
@@ -120,4 +177,10 @@
         return "SportRecordDetail{sportType=" + sportType + ", startTime=" + startTime + ", duration=" + duration
                 + ", distance=" + distance + ", calories=" + calories + ", step=" + step + ", source=" + source + '}';
     }
+
+    /** Rounds numerator / denominator to the nearest int, clamped so it never wraps around. */
+    private static int roundedRatio(double numerator, int denominator) {
+        long rounded = Math.round(numerator / denominator);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
